Every modifier file in a folder currently has exactly the same chance of being rolled. A pack author cannot make a strong modifier rare or a mild one common except by copying files, and cannot park a file so that it is never drawn. Modifier files should be able to carry an optional numeric weight that sets how often each one is chosen relative to the others in its pool. A weight of zero or less should keep the file out of the pool. Files without a weight must keep behaving as they do now. An empty file must never break a roll.

Right now applyModifierToStack collects every JSON file under the chosen folder into a `List<JsonObject> jsons`. It then draws `random.nextInt(jsons.size())` and stores the object at that index as text under `modifierData`, next to the `hasModifier` flag. The only way a data pack can influence the odds is by how many files it ships. Four files in modifier/armor means each has a one in four chance, whatever the modifier does. Making a powerful modifier rare means flooding the folder with weak ones, and making one common means duplicating its file. Neither is reasonable to ask of a pack author.

The natural place for the odds is the modifier file itself. Each file already becomes a JsonObject before it is picked, so reading one more optional field from it is cheap. The pick then becomes proportional to that value instead of uniform. I will call the field "weight" and keep the name and its default in two constants at the top of the class, so the key is not a loose literal buried in a parsing helper.

Other designs are possible. A separate table file per folder listing names and weights would split one modifier's definition across two places. It would also clash with how the scan works: every pack is read directly through `rm.listPacks()`, so the same path in several packs yields several candidates rather than one overriding another. A central table would need a merge rule that this code does not have. Encoding the weight in the file name, for example by repeating a file, is the workaround I want to end. A per-file field fits the existing per-pack collection loop with no change to how files are found.

The list therefore changes from bare JsonObjects to candidates that pair each object with its weight. I will add a small private record, ModifierCandidate, holding the JsonObject and a double weight. The weight is a double rather than an int so that an author can write 0.5 to halve a modifier's chance without rescaling every other file in the folder to integers.

Reading the weight goes into a private readWeight helper with these rules. If the field is missing, the file gets the default weight of 1, so every existing file keeps exactly its current odds. If the field is present but is not a JSON number, it also falls back to 1. That covers a string such as "2" or an object. I prefer falling back over dropping the file, because a typo in an optional field should not silently remove a modifier from the game. A number that is not finite is treated the same way; lenient Gson parsing can produce an infinity from a huge literal, and an infinite weight would swamp the total. Zero and negative numbers are returned unchanged, and the caller drops the file. That gives authors a way to keep a file in a pack without it ever being rolled.

While building candidates I also close a gap in the current lines. Gson's fromJson returns null for an empty stream instead of throwing. The try block would then call `jsons.add(json)` with null, and the catch does not help because nothing was thrown. If that null were later drawn, `chosenModifier.toString()` inside the CustomData.update lambda would throw. The new collection code only creates a candidate when the parsed object is non-null and its weight is above zero. An empty file is dropped just like a file that fails to parse, which is what the existing comment about dropped files already promises.

The pick moves into a private pickWeighted helper. It sums the weights, draws `random.nextDouble() * total`, walks the list subtracting each weight, and returns the first candidate whose subtraction takes the running value below zero. Every weight in the list is strictly positive, and nextDouble is below 1, so the drawn value is below the total and the walk ends inside the loop in exact arithmetic. The final return of the last candidate only guards against floating-point rounding at the upper end, and against an absurd total that overflows to infinity.

Here is one example. Take a pool of three files: A without a weight, B with weight 3, and C with weight 0. Today each has a one in three chance, and C is rolled as often as the others. Under the new lines C never becomes a candidate and the total is 4. A nextDouble of 0.2 gives a roll of 0.8, which drops to -0.2 after A's weight of 1, so A is chosen. A nextDouble of 0.5 gives 2.0, then 1.0 after A and -2.0 after B, so B is chosen. Over many rolls A comes up a quarter of the time and B three quarters.

The backward-compatibility case matters most. With four files and no weights anywhere, every candidate has weight 1 and the total is 4. The walk picks index k exactly when the roll falls in [k, k+1), which happens with probability one quarter each, the same distribution `nextInt(4)` gives today. Existing packs see no change in odds. The only difference is that an empty file no longer risks an exception.

When the list ends up empty, because no file matches or every file is weighted zero or below, the `if` guard skips the update exactly as it does today when no files exist. The stack stays unflagged, so a later container open, item entity spawn or craft tries again. Packs can rely on this: opting every armor modifier out leaves armor plain, not stuck with a flag and no data.

The stored format stays as it is. The chosen object is still written whole with `chosenModifier.toString()` under `modifierData`, and `hasModifier` is still set to true. A file that declares a weight will carry that field into the stored text. The attribute and tooltip procedures probably read only the fields they know, so an extra number should be harmless, but that still has to be checked against their parsing. I do not want to strip the field before storing, because that would make the stored text differ from the file for no benefit.

Callers are unaffected. The reforging table calls `GiveItemAttributeProcedure.execute(entity.level(), tool)` after clearing the flag, and execute's signature and behaviour stay the same. A reforged item now simply draws from the weighted pool. The axe coin flip between melee and tool happens before any of this and is untouched, so each folder's weights apply within that folder only. The header comment says the roll "chooses one uniformly", which will no longer be true, so I will reword it to describe the weight field and its fallback. The inline comment that walks through `nextInt(4)` also has to go, replaced by one describing the weighted pick.

The only new import is Gson's JsonElement, needed to inspect the field before reading it as a number; everything else uses classes the file already imports. A test should pin down several things. A folder of unweighted files still gives roughly equal frequencies over many rolls. A file weighted 3 beside an unweighted one is drawn about three times as often. A file with weight 0 or -1 is never drawn. A non-numeric weight behaves like 1. An empty JSON file neither throws nor gets written. A pool made entirely of zero-weight files leaves the stack without the `hasModifier` flag, so it can roll again later.

One smaller point concerns duplicates across packs. Two packs shipping the same path each contribute a candidate with its own weight, and their chances add up. That matches the existing intent stated in the code, that duplicates are separate candidates rather than overrides. I will leave it that way rather than invent override semantics here.

@@ -3,12 +3,15 @@
  * custom data as a hasModifier flag plus the chosen JSON text. Stacks are rolled when a container
  * opens (every slot), when an item entity enters a level and when an item is crafted; execute lets
  * other code trigger the same roll. applyModifierToStack picks a folder from the item's class,
- * scans the modifier resources of every data pack under that folder and chooses one uniformly. A
- * stack already flagged is left alone, so it only rolls again once the flag is cleared.
+ * scans the modifier resources of every data pack under that folder and chooses one at random,
+ * weighted by the optional numeric "weight" field of each file (1 when absent or unusable, never
+ * chosen when zero or negative). A stack already flagged is left alone, so it only rolls again
+ * once the flag is cleared.
  */
 package net.mcreator.itemmodifiers.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
@@ -49,6 +52,12 @@
 @EventBusSubscriber
 public class GiveItemAttributeProcedure {
 
+	// Optional field of a modifier file that scales how often it is rolled relative to the other
+	// files of the same folder.
+	private static final String WEIGHT_KEY = "weight";
+	// Weight used when a file has no usable weight field, which keeps such files rolling uniformly.
+	private static final double DEFAULT_WEIGHT = 1.0;
+
 	@SubscribeEvent
 	public static void onContainerOpen(PlayerContainerEvent.Open event) {
 		// The roll reads data packs through the server, so client-side events are ignored.
@@ -144,7 +153,7 @@
 		if (hasModifier) {
 			return;
 		}
-		List<JsonObject> jsons = new ArrayList<>();
+		List<ModifierCandidate> candidates = new ArrayList<>();
 		// Only a ServerLevel gives access to the resource manager; on any other level the list
 		// stays empty and nothing is written.
 		if (world instanceof ServerLevel srvlvl) {
@@ -161,19 +170,25 @@
 								// A file that fails to read or parse is dropped, leaving the other
 								// files as candidates.
 								JsonObject json = new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), JsonObject.class);
-								jsons.add(json);
+								// An empty file parses to null and a zero or negative weight opts the
+								// file out; neither becomes a candidate.
+								if (json != null) {
+									double weight = readWeight(json);
+									if (weight > 0) {
+										candidates.add(new ModifierCandidate(json, weight));
+									}
+								}
 							} catch (Exception e) {}
 						}
 					});
 				}
 			});
 		}
-		if (!jsons.isEmpty()) {
+		if (!candidates.isEmpty()) {
 			RandomSource random = RandomSource.create();
-			// Uniform pick: with 4 candidate files, nextInt(4) gives an index from 0 to 3, each
-			// with equal chance.
-			int randomIndex = random.nextInt(jsons.size());
-			JsonObject chosenModifier = jsons.get(randomIndex);
+			// Weighted pick: each candidate's chance is its weight divided by the total, so one
+			// file without a weight next to one with weight 3 gives 1/4 and 3/4.
+			JsonObject chosenModifier = pickWeighted(candidates, random);
 
 			// The whole JSON object is stored as text; the attribute and tooltip procedures parse
 			// it back later.
@@ -186,4 +201,42 @@
 
 	}
 
+	/**
+	 * Reads the optional "weight" field of a modifier file. A missing field, a value that is not a
+	 * number or a number that is not finite counts as the default weight of 1; zero or a negative
+	 * number is returned as is so the caller can leave the file out.
+	 */
+	private static double readWeight(JsonObject json) {
+		JsonElement element = json.get(WEIGHT_KEY);
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+			return DEFAULT_WEIGHT;
+		double weight = element.getAsDouble();
+		if (!Double.isFinite(weight))
+			return DEFAULT_WEIGHT;
+		return weight;
+	}
+
+	/**
+	 * Picks one candidate with probability proportional to its weight. All weights are positive,
+	 * so the running value drops below zero inside the loop; the last candidate only covers
+	 * rounding at the upper end.
+	 */
+	private static JsonObject pickWeighted(List<ModifierCandidate> candidates, RandomSource random) {
+		double total = 0;
+		for (ModifierCandidate candidate : candidates) {
+			total += candidate.weight();
+		}
+		double roll = random.nextDouble() * total;
+		for (ModifierCandidate candidate : candidates) {
+			roll -= candidate.weight();
+			if (roll < 0)
+				return candidate.json();
+		}
+		return candidates.get(candidates.size() - 1).json();
+	}
+
+	// One parsed modifier file together with the weight it is rolled with.
+	private record ModifierCandidate(JsonObject json, double weight) {
+	}
+
 }
